Ad pacing does not count time spent watching fullscreen ads. The interstitial gap starts when the show is requested, so a long ad can be followed by another almost as soon as it closes. A rewarded ad does not hold back the next interstitial at all. Coming back from one of our own interstitials or rewarded ads also counts as time away, which can put an app-open ad straight on top. Pacing should start from when the last fullscreen ad finished. No second interstitial should start while one is still up. Returning from our own ad should never trigger an app-open ad.

Today `showInterstitial` measures `System.currentTimeMillis() - lastInterstitialShown` against the `fullscreenTime` value, which defaults to 20000. It stamps `lastInterstitialShown` right after calling `adManager.showInterstitialAd`, so the clock starts when the ad is asked for. An interstitial that stays on screen for 30 seconds has already used up the whole 20-second gap by the time the player sees the game again. The next call passes immediately. The existing comment even notes that the stamp is taken at request time rather than at close.

Rewarded ads do not take part in this pacing. `showRewarded` writes `lastInterstitialRequest`, but nothing reads that field. A player who watches a rewarded video can be shown an interstitial the moment the video closes. Nothing stops a second interstitial request while the first is still up either. Apart from the time gap, the only guard is `isInterstitialReady`, and neither says anything about whether an ad is currently showing.

The app-open path has a related flaw. `onPause` always stamps `pauseTime`. When our own interstitial or rewarded ad opens, the activity is probably paused, so the pause is stamped then. When the ad closes, the launcher's resume handling calls `showAppOpenAd`. The elapsed time is however long the ad lasted. For a 30-second ad that is 30000, which passes the `lastOpenAppTime` check of 10000, and an app-open ad is shown on top of the interstitial the player just dismissed. The `isFullscreenShowing` guard only helps while the controller still thinks something is on screen, and after the close it probably does not.

I want one notion of "a fullscreen ad of ours is in flight": set when an interstitial or rewarded ad is requested, cleared when its callback arrives. Along with it I want a timestamp of when the last one finished. The interstitial gap is measured from that finish time. An interstitial is refused while another fullscreen ad is in flight. A pause that happens while one is in flight is remembered as ad-caused, so the following resume does not count as a return to the app.

I considered reusing `lastInterstitialShown` and moving its stamp into the callback. Other code in the package may read that field, and its meaning as "when the last interstitial was requested" is still reasonable bookkeeping. So I leave both existing fields in place with the same writes. I add `lastFullscreenClosed` for the gap and `fullscreenInFlight` with `fullscreenStartTime` for the in-flight state, and I correct the comment on the old fields, which would otherwise still claim they drive the gap check.

Order matters when entering the in-flight state. The controller may invoke the callback synchronously, for example when it fails to show. So `onFullscreenStarted` runs before `showInterstitialAd` or `showRewardedAd` is called, and the callback lambda calls `onFullscreenFinished` before forwarding to `callbackSuccess` or `callbackWithResult`. A synchronous callback then leaves the state cleared rather than stuck. What the game receives is unchanged. Interstitials still report true through `callbackSuccess`, and rewarded still passes only the first flag, so the callers that post the result back to the game see the same values.

Rewarded needs one more care. `showRewarded` forwards to the controller even when nothing is loaded, and the controller probably answers at once with a failure. If that counted as a finished fullscreen ad, a failed rewarded request would block interstitials for the full gap although nothing was shown. So I read `isRewardedReady` once before requesting. Only when it is true does the request enter the in-flight state and stamp the finish time. The behaviour toward the controller does not change: it is still always asked.

A callback that never arrives would leave `fullscreenInFlight` set forever. Every later interstitial would be refused, and app-open ads would be suppressed after every resume. To bound that, the query goes through `isFullscreenInFlight`, which also requires the request to be younger than `FULLSCREEN_STALE_MS`, two minutes. That is well past any normal interstitial or rewarded length. If it ever expires, pacing falls back to the gap from the previous close.

For app-open, `onPause` still stamps `pauseTime` exactly as before, and it now also records `pausedForFullscreen = isFullscreenInFlight()`. In `showAppOpenAd` I compute `backFromFullscreen` as either that flag or a request still in flight. The second half covers SDKs that deliver the dismiss callback only after our activity has resumed. I clear the flag and return early if either holds. The flag is cleared at the top whether or not `adManager` exists, so a stale value cannot suppress a later, genuine return. The next `onPause` overwrites it anyway. The time check against `lastOpenAppTime` stays as it is for ordinary returns.

Take `fullscreenTime` as 20000. An interstitial is requested at t=0 and closes at t=30000, and the game asks again at t=35000. Under the present lines the elapsed time is 35000 - 0 = 35000, so 35000 > 20000 passes and a second ad shows five seconds after the first closed. Under the new lines the elapsed time is 35000 - 30000 = 5000, so 5000 > 20000 fails and the game gets false at once. If the game asks at t=10000 while the first ad is still up, today 10000 > 20000 happens to fail anyway. With a gap setting of 5000 it would pass and request an overlapping show, whereas now the in-flight check refuses it regardless of the setting.

For the app-open example, with `lastOpenAppTime` at 10000, the interstitial opens at t=0, the activity pauses at t=0 and resumes at t=30000. Today the time is 30000, and 30000 >= 10000 shows an app-open ad. Now `pausedForFullscreen` is true because the interstitial was in flight at the pause, so nothing is shown and the flag resets. A player who leaves normally and comes back 8 seconds later still gets the old result: no ad, since 8000 < 10000. Coming back after 15 seconds still shows one.

`isAppOpenReady` stays untouched, so the launcher may still see an app-open as ready and wait through `runAfterAppOpen` when `showAppOpenAd` declines. The existing time check already declines in the same way, so the controller probably runs the queued action when no app-open is shown. I do not change that contract here.

All of these calls arrive on the UI thread; the launcher wraps the show calls in `runOnUiThread`, and the lifecycle callbacks run there too. The ad callbacks probably do as well. So plain fields are enough and I avoid adding synchronisation the rest of the class does not use. The class header comment describes the pacing, so it has to be updated to say the gap counts from the close and that returns from our own ads are not counted.

A test should pin down several cases. The gap is measured from the callback time, not the request time. An interstitial request made while another is in flight gets false without reaching the controller. A rewarded request made while nothing is ready does not delay the next interstitial. A pause taken while an ad is in flight suppresses exactly one app-open attempt. A stale in-flight state older than two minutes no longer blocks interstitials.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AdsController for the game. init builds a MediationManager and starts its setup, and
- * the other methods forward to it. On top of that it enforces a minimum gap between interstitials
- * and a minimum time away before an app-open ad. Results reach the game through AdCallback,
+ * the other methods forward to it. On top of that it enforces a minimum gap before an interstitial,
+ * counted from when the last interstitial or rewarded ad closed, refuses an interstitial while one
+ * of those is still up, and requires a minimum time away before an app-open ad, where coming back
+ * from one of its own fullscreen ads does not count as being away. Results reach the game through
+ * AdCallback,
  * adapted from the controller's two-flag ResultCallback. Methods that use adManager without a null
  * check need init to have run first, while the app-open and lifecycle methods skip their work
  * while it is null.
@@ -23,10 +26,28 @@
     FrameLayout container;
 
     /**
-     * Zero means no interstitial has been shown yet, so the first elapsed time is the whole epoch
-     * time and passes the gap check.
+     * When the last interstitial and the last rewarded ad were requested. Kept as bookkeeping;
+     * the interstitial gap is measured from lastFullscreenClosed instead.
      */
     long lastInterstitialShown = 0, lastInterstitialRequest = 0;
+
+    /**
+     * When the last interstitial or rewarded ad reported back. Zero means none has closed yet, so
+     * the first elapsed time is the whole epoch time and passes the gap check.
+     */
+    long lastFullscreenClosed = 0;
+
+    /**
+     * Set from the request of an interstitial or rewarded ad until its callback fires. While set,
+     * further interstitials are refused and pauses are not counted as time away.
+     */
+    boolean fullscreenInFlight = false;
+    long fullscreenStartTime = 0;
+
+    /**
+     * Longest time a request counts as in flight if its callback never arrives.
+     */
+    static final long FULLSCREEN_STALE_MS = 2 * 60 * 1000;
     AdsController adManager = null;
 
     AdSize bannerSize = null;
@@ -52,6 +73,21 @@
         adManager.setBannerVisible(visible);
     }
 
+    private void onFullscreenStarted() {
+        fullscreenInFlight = true;
+        fullscreenStartTime = System.currentTimeMillis();
+    }
+
+    private void onFullscreenFinished() {
+        fullscreenInFlight = false;
+        lastFullscreenClosed = System.currentTimeMillis();
+    }
+
+    private boolean isFullscreenInFlight() {
+        return fullscreenInFlight
+                && System.currentTimeMillis() - fullscreenStartTime < FULLSCREEN_STALE_MS;
+    }
+
     /**
      * Reports true to the game whenever the controller calls back, whatever the two flags hold.
      */
@@ -68,21 +104,26 @@
     }
 
     public void showInterstitial(AdCallback callback) {
-        if (!adManager.isInterstitialReady()) {
+        if (!adManager.isInterstitialReady() || isFullscreenInFlight()) {
             callback.onComplete(false);
             return;
         }
 
-        // Example: with a value of 20000 and an interstitial shown 15 s ago, 15000 > 20000 fails
-        // and the game gets false at once.
+        // Example: with a value of 20000 and the last fullscreen ad closed 15 s ago, 15000 > 20000
+        // fails and the game gets false at once.
         long interstitialInterval = settings.getConfigValue("fullscreenTime", 20000);
-        long intervalElapsed = System.currentTimeMillis() - lastInterstitialShown;
+        long intervalElapsed = System.currentTimeMillis() - lastFullscreenClosed;
         if (intervalElapsed > interstitialInterval) {
+            // Stamped when the show is requested; the gap itself counts from the close.
+            lastInterstitialShown = System.currentTimeMillis();
+            // Entered before the show, since the controller may call back at once.
+            onFullscreenStarted();
             adManager.showInterstitialAd(
-                    (actionDone, closeOperation) -> callbackSuccess(callback, actionDone, closeOperation)
+                    (actionDone, closeOperation) -> {
+                        onFullscreenFinished();
+                        callbackSuccess(callback, actionDone, closeOperation);
+                    }
             );
-            // Stamped when the show is requested, not when the ad closes.
-            lastInterstitialShown = System.currentTimeMillis();
         } else {
             callback.onComplete(false);
         }
@@ -90,8 +131,14 @@
 
     public void showRewarded(AdCallback callback) {
         lastInterstitialRequest = System.currentTimeMillis();
+        // Only a rewarded ad that can actually show holds back the next interstitial.
+        final boolean willShow = adManager.isRewardedReady();
+        if (willShow) onFullscreenStarted();
         adManager.showRewardedAd(
-                (actionDone, rewardVideoShown) -> callbackWithResult(callback, actionDone, rewardVideoShown)
+                (actionDone, rewardVideoShown) -> {
+                    if (willShow) onFullscreenFinished();
+                    callbackWithResult(callback, actionDone, rewardVideoShown);
+                }
         );
     }
 
@@ -108,8 +155,14 @@
      */
     long pauseTime;
 
+    /**
+     * Whether the last onPause happened while one of our own fullscreen ads was in flight.
+     */
+    boolean pausedForFullscreen = false;
+
     public void onPause() {
         pauseTime = System.currentTimeMillis();
+        pausedForFullscreen = isFullscreenInFlight();
         if (adManager != null) adManager.onPause();
     }
 
@@ -123,6 +176,10 @@
     }
 
     public void showAppOpenAd(Activity activity) {
+        // Coming back from our own interstitial or rewarded ad is not a return to the app.
+        boolean backFromFullscreen = pausedForFullscreen || isFullscreenInFlight();
+        pausedForFullscreen = false;
+        if (backFromFullscreen) return;
         if (adManager != null && !adManager.isFullscreenShowing()) {
             // Example: resuming 8 s after onPause with lastOpenAppTime at 10000 gives 8000 <
             // 10000, so no app-open ad is shown.
